When something goes wrong with a device group, the log hardly helps. A failed group lookup can leave just a bare exception message, and failed creates, overwrites, deletes and clears print a stack trace without saying which group was involved. Some cases leave nothing at all: an overwrite or a delete by name that matches no device, an unknown or ambiguous group name, a name changed on saving. We want these operations to log, under one recognisable tag, what was attempted, on which group, and how it ended. Return values and stored data must stay exactly as they are.

The weakest spot is getGroupID. When reading the cursor throws, it prints only e.getMessage() to System.out and returns -1. A message can be null, and even a good one has neither the operation nor the group name nor a stack trace. The caller then gets the same -1 it gets for a group that does not exist, so neither the result nor the log separates a broken database from a mistyped name.

The write operations do a little better, because they call e.printStackTrace() on an SQLException. On Android that lands under the generic System.err tag, mixed with whatever else the process prints. The trace shows the method, but not the group id or the order number, which are exactly the values I need to find the row. They are in local variables at the point of failure, so including them costs nothing.

The more interesting gap is the quiet outcomes. An UPDATE or DELETE that matches nothing is not an error for SQLite, so execSQL returns normally and no catch runs. Take the overwrite by position with nGroupID 3 and nIndex 4, where the group holds order numbers 1, 2 and 5. Today nothing is changed, nothing is printed, and the method does not take its return false path.

With the new lines the same call still behaves identically towards its caller, but logcat gets the warning "updateDeviceToGroup: group 3 has no device with order number 4, nothing updated". If nIndex is 2, one row matches, the count is 1 and no warning appears. That is the split I want: silence when the overwrite worked, one precise line when it did not.

clearGroupData has the same trouble in a stronger form. It swallows the exception and then returns true regardless, so a failed delete, a delete of an absent name and a real delete all look alike to the caller. I am tempted to return false on failure, but callers may rely on today's answer and the request is about diagnostics only. So the result stays true, and the log tells the three cases apart: an error, a zero-row warning, or nothing.

To notice zero rows I need the count that execSQL does not give. One option is to move to the delete and update helpers of SQLiteDatabase, which return it. That means rebuilding the UPDATE with ContentValues and passing devicename as a String argument, where a null may be treated differently from the Object array used now. I do not want to alter how data is written just to log about it.

SQLite's own changes() function answers the question afterwards and leaves every statement as it stands. I put it in a small private method, getChangedRows, which runs SELECT changes() on the same _db handle. It catches any exception, logs it and returns -1 for unknown. This matters because it is called inside the try blocks of the writes: a failing diagnostic must not turn a successful write into a reported failure. The warnings test for exactly 0, so an unknown count never claims that nothing matched.

There is a limit to that approach. changes() reports on the most recent write of the connection, and MainActivity holds the database object in a public static field, so several parts of the program probably share it. If two threads write at once, a count could belong to the other write. Likewise, if write-ahead logging with several connections were switched on, the query could run on another connection; that still has to be checked. In both cases the harm is a misleading log line, never a wrong result.

deleteGroup deserves its own message because it runs two separate statements. If deleting the devices succeeds and deleting the group row then fails, the group survives empty, and today's trace does not say so. I read the count between the two statements, while changes() still refers to the device rows, and the second error message states that the group is still there and how many rows are gone. A normal run logs the id and the same count at info level, since this is data the user cannot get back. Clearing a group gets the same treatment, and a count of 0 there is ordinary, so it stays informational.

createGroup replaces a straight apostrophe with a full-width one. Creating "Kid's room" therefore stores "Kid＇s room", and a later exact lookup of the typed name finds nothing. Currently no trace of that remains. With the new line the log reads: createGroup: storing "Kid's room" as "Kid＇s room". I place it in the branch that does the replacement, so ordinary names produce no output. The substitution itself stays, because saved data already depends on it.

In the lookup I also separate no match from several matches. The present code takes the first row whenever getCount() is above 0 and ignores the rest. Suppose two groups are called "Kitchen" with ids 2 and 7, and the query returns 2 first. Before and after, the result is 2, but now a warning says that 2 groups are named "Kitchen" and that id 2 is used. That explains devices that seem to be in the wrong place.

An unknown name is logged at info rather than as a warning. A caller may legitimately probe whether a group exists, and a -1 is then a normal answer. Duplicates and writes without a target are warnings, exceptions are errors with the throwable passed along so that the trace is kept. After the lookup I use the numeric id in messages, which is unambiguous when names repeat; the name appears only in the lookup and create messages, where it is the point.

Log comes from the Android platform, so the only import needed is android.util.Log, and a single TAG constant makes the output easy to filter. Anyone who searches logcat for these failures under System.err or System.out will find them under the new tag instead. Other methods of the class probably print in the old way too; I limit this to the lookup, create, overwrite, delete and clear operations, where the log is needed most.

A test has to run against a real SQLite database, on a device or emulator or in an equivalent environment. It should pin that results do not move: overwriting a missing order number and clearing an absent device name both still return true, and an unknown group still gives false. It should then check that each of those calls leaves its message under the tag, that a matching overwrite leaves no warning, and that deleting a group with two devices reports 2, which proves the count is read before the second DELETE.

@@ -15,12 +15,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torvovan.DeviceItem;
 
 import java.util.ArrayList;
 
 public class Mcnt_DBGroups extends SQLiteOpenHelper {
+
+	/**
+	 * Logcat tag of the diagnostics written by this class.
+	 */
+	private static final String TAG = "Mcnt_DBGroups";
 
 	/**
 	 * Database file name given to SQLiteOpenHelper; the schema version is fixed at 1 in the
@@ -548,8 +554,13 @@
 					mInfo.getFWVersion(),
 					mInfo.getDevModel(),
 					mInfo.getDevIpAddress() });					
-		} catch(SQLException e) {
-			e.printStackTrace();
+			// An UPDATE without a matching row is no error for SQLite, so it is reported here.
+			if (getChangedRows() == 0)
+				Log.w(TAG, "updateDeviceToGroup: group " + nGroupID
+						+ " has no device with order number " + nIndex + ", nothing updated");
+		} catch(SQLException e) {
+			Log.e(TAG, "updateDeviceToGroup: updating order number " + nIndex
+					+ " in group " + nGroupID + " failed", e);
 			return false;
 		}				
 		
@@ -569,6 +580,9 @@
 		if (strGroupName.matches(".*'.*"))
 		{
 			strGroup = strGroupName.replace("'", "＇");
+			// Lookups by the name as it was passed will not find this group.
+			Log.i(TAG, "createGroup: storing \"" + strGroupName
+					+ "\" as \"" + strGroup + "\"");
 		}else{
 			strGroup = strGroupName;
 		}
@@ -577,7 +591,7 @@
                                     + DB_GROUP_NAME + ") VALUES ('" 
                                     + strGroup + "')");
 		} catch(SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createGroup: inserting group \"" + strGroup + "\" failed", e);
 			return false;
 		}
 		return true;
@@ -601,15 +615,22 @@
 			_db.execSQL("DELETE FROM " + DB_DEVICE 
                                             + " WHERE " + DB_DEVICE_GROUPID + " = " + nGroupID);	
 		} catch(SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+			Log.e(TAG, "deleteGroup: deleting the devices of group " + nGroupID
+					+ " failed, group kept", e);
+			return false;
+		}
+		// Read before the next DELETE, which replaces the count.
+		int nDevices = getChangedRows();
 		
 		try{
 			_db.execSQL("DELETE FROM " + DB_GROUP 
                                             + " WHERE " + DB_GROUP_ID + " = " + nGroupID);	
-		} catch(SQLException e) {
-			e.printStackTrace();
+			Log.i(TAG, "deleteGroup: group " + nGroupID + " deleted, device rows removed: "
+					+ nDevices);
+		} catch(SQLException e) {
+			Log.e(TAG, "deleteGroup: group " + nGroupID
+					+ " is still there but its devices are gone, device rows removed: "
+					+ nDevices, e);
 			return false;
 		}
 		
@@ -631,8 +652,10 @@
 		try{
 			_db.execSQL("DELETE FROM " + DB_DEVICE 
                                             + " WHERE " + DB_DEVICE_GROUPID + " = " + nGroupId);	
-		} catch(SQLException e) {
-			e.printStackTrace();
+			Log.i(TAG, "clearGroup: group " + nGroupId + " cleared, device rows removed: "
+					+ getChangedRows());
+		} catch(SQLException e) {
+			Log.e(TAG, "clearGroup: deleting the devices of group " + nGroupId + " failed", e);
 			return false;
 		}
 				
@@ -657,8 +680,13 @@
 			_db.execSQL("DELETE FROM " + DB_DEVICE
                     + " WHERE " + DB_DEVICE_GROUPID + "=" + nGroupId + " AND "
                     + DB_DEVICE_NAME + "=?", new Object[] { devicename });
-		} catch(SQLException e) {
-			e.printStackTrace();
+			if (getChangedRows() == 0)
+				Log.w(TAG, "clearGroupData: group " + nGroupId
+						+ " has no device named \"" + devicename + "\", nothing deleted");
+		} catch(SQLException e) {
+			// The caller still gets true, so this line is the only sign of the failure.
+			Log.e(TAG, "clearGroupData: deleting device \"" + devicename
+					+ "\" from group " + nGroupId + " failed", e);
 		}
 
 		return true;
@@ -680,25 +708,56 @@
 		Cursor cursor = null;
 		try {
 			cursor = _db.rawQuery(strQuery, new String[] { strGroupName });
-			if(cursor==null)
+			if(cursor==null) {
+				Log.e(TAG, "getGroupID: no cursor for group \"" + strGroupName + "\"");
 				return nGroupID;
-		} catch(SQLException e) {
-			e.printStackTrace();
+			}
+		} catch(SQLException e) {
+			Log.e(TAG, "getGroupID: query for group \"" + strGroupName + "\" failed", e);
 			return nGroupID;
 		}
 
 		try {
-			if(cursor.getCount()>0) {
+			int nCount = cursor.getCount();
+			if(nCount>0) {
 				cursor.moveToFirst();
 				nGroupID = cursor.getInt(0);
+				if(nCount>1)
+					Log.w(TAG, "getGroupID: " + nCount + " groups are named \""
+							+ strGroupName + "\", using id " + nGroupID);
+			} else {
+				// Info only: a caller may just be asking whether the group exists.
+				Log.i(TAG, "getGroupID: no group named \"" + strGroupName + "\"");
 			}
 		} catch(Exception e) {
-			System.out.println(e.getMessage());
+			Log.e(TAG, "getGroupID: reading the id of group \"" + strGroupName
+					+ "\" failed", e);
 			cursor.close();
 			return -1;
 		}
         cursor.close();
         return nGroupID;
 	}
+
+	/**
+	 * Returns how many rows the latest INSERT, UPDATE or DELETE touched, or -1 when the count
+	 * cannot be read. It serves log messages only, so a failure is logged and never thrown.
+	 */
+	private int getChangedRows()
+	{
+		int nRows = -1;
+		Cursor cursor = null;
+		try {
+			cursor = _db.rawQuery("SELECT changes()", null);
+			if(cursor.moveToFirst())
+				nRows = cursor.getInt(0);
+		} catch(Exception e) {
+			Log.w(TAG, "getChangedRows: row count not available", e);
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		return nRows;
+	}
 	
 }
